A section page can gain items but never lose one. Taking an item away today only detaches it, so its view and its share of the height stay on the page. Worse, a page cannot be left without items, or with a later item's header view in first position: measuring and laying it out then fails. Asking an empty page whether it takes an item throws. Items should be able to leave a page. The remaining items should then share the freed height, and an emptied page should show just its header and accept a new first item.

The page keeps its layout in two places: the children and the `columnCount` field. `addItemWithAnimation` bumps `columnCount` at once and attaches the view now or later. `addItemView` also attaches the item's own header view, but only when the slot index is above 0. It then calls `bringToFront` on the page header so that an item sits at child index 0. `onMeasure` and `onLayout` both depend on that: each casts `getChildAt(0)` to `ItemContainerView` to ask `isSelectable()`. `onMeasure` also divides the free height by `columnCount`. Every one of these steps assumes the page only grows.

The one removal-like method is `removeItemById`. Its own comment says it calls `onDetach` on the first match from the end and returns true, and that it does not remove the view. The detached item keeps its place among the children, its column stays counted, and whatever header view it brought stays above it. AdContainerView overrides it, so I leave its meaning alone. The missing piece is a real removal next to it.

Removal cannot just be `removeView` plus a decrement, because each step breaks an assumption above. Take a page with items A and B, where B brought a header view HB. The children are A, HB, B and the page header. Taking A off leaves HB at index 0. The `(ItemContainerView) getChildAt(0)` cast in `onMeasure` would then throw ClassCastException. Taking both items off leaves only the page header at index 0, and the same cast fails. If it were ever passed, `columnCount` would be 0 and the division would throw. And `canAddItem` on such a page runs its loop without meeting an item child and reaches the "How the heck did we fall through" exception. So removal comes with three related repairs: finding the first item, measuring an empty page, and accepting an item into an empty page.

For the removal I add `removeItemView(ItemContainerView)`, plus `takeItemById(String)` that finds the item the same way `removeItemById` does. It scans from the last child back and compares `ic.item.identifier` with equals, so the last match wins and a null identifier throws here too. That keeps it in line with the other scanning methods. `removeItemView` first checks that the view's parent is this page and returns false otherwise. This lets a caller pass a view it got elsewhere without corrupting `columnCount`. It then removes the item's own header view, if it is attached to this page, calls `onDetach` as `removeItemById` does, and removes the item. Next it decrements `columnCount`, but never below 0. Finally it sets `hasNewItems` and calls `requestLayout`.

The column count deserves a note. It also counts items whose attach is still posted through `AddItemRunnable`, so it can be ahead of the attached item children. Decrementing it only for a view that is really attached keeps that gap as it is. Once the posted add lands, the counts agree again. The floor at 0 is only a safety net.

Then there is the first-item invariant. Per `addItemView`, the first item never brings a header view, because only slots above 0 add one. To keep a page that had an item taken off looking like one built from scratch, removal also drops the header view of whatever item is now first, if that view is attached here. In the A, HB, B example, taking A off leaves B and the page header, just as a page built with only B would.

Even so, I do not want measure and layout to rely on index 0 again. A private `firstItemView()` scans forward and returns the first `ItemContainerView` child, or null. `onMeasure` and `onLayout` ask it about `isSelectable()` instead of casting child 0. On a normal page this gives the same view as before, because `addItemView` leaves an item at index 0. So nothing changes for pages that never lose an item. I considered re-sorting children after each removal so index 0 stays reliable. Asking for the first item is simpler, and it also covers the moment when columns are counted but no item is attached yet. That moment crashes today as well.

The empty case in `onMeasure` returns early, after the header has been measured, whenever `firstItemView()` is null or `columnCount` is 0. It still calls `setMeasuredDimension(w, h)`, so the page keeps its full size and shows its header. I measure nothing else, since an emptied page has no item header views left. In `onLayout` the header is placed exactly as before. With no first item the offset stays at the header height, and the loop only visits the header, which it skips. So no extra branch is needed there beyond the null check.

For `canAddItem`, the early `columns >= maxColumns` check and the loop over the last item child stay as they are. Only the fall-through changes. When `columns` is 0 the page takes any item as its first one, because adding to such a page is safe. `addItemWithAnimation` passes slot 0, `addItemView` adds no item header for it, and `bringToFront` puts the page header behind the new item, so the item ends up at index 0 again. The exception still stands when columns are counted but no item is attached. That state still means a caller is racing a posted add, and I would rather it stay loud. One difference: a brand-new page also has `columnCount` 0, so it now answers true instead of throwing. SectionView creates new pages and adds to them directly rather than asking, so this is probably never hit, but it is a behaviour change worth knowing.

A worked example: h is 1000, the page header measures 100, there are two non-selectable items and neither brought a header view. Today each item gets (1000 - 100) / 2 = 450. After `removeItemById` on one of them, it still gets 450, because the detached view stays and `columnCount` stays 2. After the new removal, `columnCount` is 1 and the remaining item gets 900, sitting directly below the header at offset 100 in `onLayout`.

Second example: remove the last item from a single-item page. Today there is no way to get there. But if the child list were only the page header, `onMeasure` would throw ClassCastException at the cast, before ever reaching the division by 0. With the new lines, `firstItemView()` is null, the header is measured and placed at 0..100, and the page reports 1000 high. `canAddItem` then returns true, and the next `addItemWithAnimation` puts the new item in slot 0 without an item header.

Setting `hasNewItems` on removal matters because ItemsAddRunnable reads that flag and `columnCount` to rebuild item views and rebind the header. A page that shrank probably needs the same rebuild as one that grew. I still want to check that the runnable copes with a count of 0, and I update the field comments so they no longer claim the flag is set only by `addItemView`, or that a page with no items divides by zero. The class comment also gains a sentence saying items can leave a page. The comment in `onMeasure` that child 0 must be an item view no longer holds, so it now talks about the first item.

Tests should cover these cases. Taking off the first of two items, where the second brought a header view, leaves exactly the item and the page header, with the item first. The remaining items are measured at the full free height divided by the new count. Emptying a page measures it at the given size without throwing, and `canAddItem` is then true for any item kind. `removeItemView` on a view from another page returns false and leaves `columnCount` unchanged. Counted but unattached columns still make `canAddItem` throw. `removeItemById` keeps its detach-only behaviour.

@@ -4,7 +4,9 @@
  * addItemWithAnimation, which counts a column and attaches the view at once or on the main thread.
  * ItemsAddRunnable later reads hasNewItems and columnCount to rebuild item views and rebind the
  * header, and it sets pageIndex and recycled. The search, removal and collection methods all scan
- * item children only, from the last child back to the first.
+ * item children only, from the last child back to the first. An item can also leave the page, which
+ * gives its column back so the remaining items share the height; an emptied page shows only its
+ * header.
  */
 package flipboard.gui;
 
@@ -24,13 +26,13 @@
 
 public class SectionPageView extends ContainerView implements StateListener {
     /**
-     * Set by addItemView and cleared by ItemsAddRunnable once the page's items and header have
-     * been rebuilt.
+     * Set by addItemView and removeItemView and cleared by ItemsAddRunnable once the page's items
+     * and header have been rebuilt.
      */
     boolean hasNewItems;
     /**
-     * The number of items counted by addItemWithAnimation; onMeasure divides the free height by
-     * it, so a page measured with no items would divide by zero.
+     * The number of items counted by addItemWithAnimation, less those taken off by removeItemView;
+     * onMeasure divides the free height by it and measures only the header while it is 0.
      */
     int columnCount;
     /**
@@ -162,6 +164,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the last item child with the id off the page, as removeItemView does, and returns it,
+     * or null when no item has the id.
+     */
+    ItemContainerView takeItemById(String id) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ItemContainerView) {
+                ItemContainerView ic = (ItemContainerView) child;
+                if (ic.item.identifier.equals(id)) {
+                    removeItemView(ic);
+                    return ic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the item view off the page together with the header view it brought, and gives its
+     * column back so the remaining items share the height. Returns false when the view is not on
+     * this page.
+     */
+    boolean removeItemView(ItemContainerView item) {
+        if (item.getParent() != this) {
+            return false;
+        }
+        View itemHeader = item.getHeaderView();
+        if (itemHeader != null && itemHeader.getParent() == this) {
+            removeView(itemHeader);
+        }
+        item.onDetach();
+        removeView(item);
+        if (this.columnCount > 0) {
+            this.columnCount--;
+        }
+        // The first item never brings a header view, so the one the new first item brought as a
+        // later item is taken off as well.
+        ItemContainerView first = firstItemView();
+        if (first != null) {
+            View firstHeader = first.getHeaderView();
+            if (firstHeader != null && firstHeader.getParent() == this) {
+                removeView(firstHeader);
+            }
+        }
+        this.hasNewItems = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * The first item child in child order, or null when the page holds no item.
+     */
+    private ItemContainerView firstItemView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemContainerView) {
+                return (ItemContainerView) child;
+            }
+        }
+        return null;
     }
 
     public void collectItems(List items) {
@@ -211,8 +276,12 @@
             }
             i--;
         }
-        // Reached only when the page has no item child, so callers must not ask this of an empty
-        // page.
+        // A page with no columns, such as one whose items have all been taken off, accepts any item
+        // as its first one.
+        if (columns == 0) {
+            return true;
+        }
+        // Reached only when columns are counted but none of their items is attached yet.
         throw new RuntimeException("How the heck did we fall through!?!?!?");
     }
 
@@ -255,9 +324,15 @@
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         this.header.measure(widthMeasureSpec, 0);
-        // Child 0 must be an item view. When it is selectable it runs under the header, so the
-        // header's height is not reserved.
-        if (!((ItemContainerView) getChildAt(0)).isSelectable()) {
+        ItemContainerView first = firstItemView();
+        // A page without items, or without counted columns, shows only its header.
+        if (first == null || this.columnCount == 0) {
+            setMeasuredDimension(w, h);
+            return;
+        }
+        // When the first item is selectable it runs under the header, so the header's height is not
+        // reserved.
+        if (!first.isSelectable()) {
             offset = this.header.getMeasuredHeight() + 0;
         }
         // Extra children such as item header views are measured with Integer.MIN_VALUE, which is
@@ -288,7 +363,8 @@
         // or from 0 when the first item is selectable and overlaps the header.
         int offset = this.header.getMeasuredHeight();
         this.header.layout(0, 0, right - left, offset);
-        if (((ItemContainerView) getChildAt(0)).isSelectable()) {
+        ItemContainerView first = firstItemView();
+        if (first != null && first.isSelectable()) {
             offset = 0;
         }
         for (int i = 0; i < getChildCount(); i++) {
